ShakeDetector only speaks up when a shake is complete. Until then, a screen that asks the user to keep shaking cannot show how far along they are, nor that a half-made shake has lapsed. Let a caller optionally follow the build-up: how many peaks have been counted, how many are needed, and when the count falls back to zero, including when the detector is started again or stopped. Stopping should discard a partial count. Unchanged counts should not be repeated. Code that creates a detector with just a listener and a threshold must keep working as it does.

The detector has a single output, onShake, which checkShake calls once shakeCount reaches shakeThreshold * 8. With a threshold of 3 that means 24 peaks, and 23 of them pass without any outside sign. A caller that wants a filling bar or a "keep going" hint has nothing to build on, because the count is internal and so is the multiplier of eight.

The falling side matters as much as the rising side. The header comment says that checkShake either fires or drops the count, and today a drop is as silent as a peak. If I reported only increases, a bar would stay half full after the user gave up. So the caller has to hear about each change in the count between events, in both directions.

I considered adding a second method to ShakeListener. Existing implementers would then be affected: without a default body they stop compiling, and with one, a Java implementer depends on how the project compiles interface defaults. A separate ProgressListener interface avoids this. I pass it as a third constructor parameter that defaults to null, and put @JvmOverloads on the constructor so that the two-argument form also survives for Java callers and already compiled code. Kotlin callers that pass two arguments, by position or by name, need no change.

The report carries two integers, the peaks counted and the peaks required. A fraction would be enough for a bar, but it would hide the count from a caller that wants to vibrate on each peak, for instance. The required number is now needed in two places, so I compute it once as requiredPeaks and let checkShake compare against that. The value is the same product as before, so the firing point does not move. shakeThreshold then only feeds that initializer and can be a plain constructor parameter.

The obvious place to report would be wherever a peak is recorded, but onSensorChanged stores the axis value after recordPeak returns, as the z branch shows with lastZ. A listener that called stop at that moment would have its reset partly overwritten by the assignment that follows. I therefore report at the end of onSensorChanged, after checkShake, when the event is fully processed. One call there covers peaks on every axis as well as drops.

Reporting at the end of every processed event would be noisy, since many events change nothing. reportProgress therefore compares shakeCount with reportedCount and returns if they are equal. It also updates reportedCount before calling the listener. If the listener calls stop from inside the callback, the nested call reports zero once, and any further stop finds both counts at zero and ends there.

Take a threshold of 3 and an event that records the fifth peak. Under the present lines shakeCount becomes 5, the test 5 >= 24 fails, and the caller learns nothing. Under the new lines the same test fails against requiredPeaks, and then the listener receives onShakeProgress(5, 24). If a later event drops the count, it receives onShakeProgress(0, 24) once, and quiet events after that produce no further calls.

Now take the 24th peak. Today checkShake resets and calls onShake, and that stays so. With the new lines, reportProgress then sees 0 against a last reported 23 and sends onShakeProgress(0, 24). The listener never receives 24 of 24, because onShake already announces completion, and I state that in the interface comment so that nobody waits for a full count. If onShake itself calls stop, the zero arrives from within stop and the end of the event adds nothing. A threshold of 0 makes requiredPeaks 0, so the count is back at zero after every event and no progress is reported, which spares a caller a division by zero.

start and stop need attention too. start already calls reset, so if it runs again in the middle of a count, the listener has to hear the zero, and I call reportProgress right after it. stop currently only unregisters and clears sensorManager, which would leave a caller showing a stale partial count. I make it reset and report as well. Discarding the count there should not affect a later session, because start resets on its own whenever it registers the detector.

Tests should pin down the sequence for a threshold of 3: reports from 1 to 23, then onShake, then a single zero. They should also cover a lapsed count that yields exactly one zero, stop in the middle of a count, stop called from inside each of the two callbacks, and a second start without a stop. A detector built with two arguments should still fire on the 24th peak. A fake ProgressListener that records its arguments is enough for all of these, provided the sensor events can be constructed in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Detects a shake from accelerometer readings by counting strong peaks whose sign flips on an
  * axis. It calls the listener once enough peaks arrive close together. start clears the state and
  * registers the detector. Each accepted event may record one peak through recordPeak, and then
- * checkShake either fires or drops the count. stop unregisters the detector.
+ * checkShake either fires or drops the count. An optional progress listener is told when the count
+ * has changed after an event. stop unregisters the detector and discards a partial count.
  */
 package app.shake
 
@@ -12,7 +13,16 @@
 import android.hardware.SensorManager
 import kotlin.math.abs
 
-class ShakeDetector(private val shakeListener: ShakeListener, private val shakeThreshold: Int) : SensorEventListener {
+class ShakeDetector @JvmOverloads constructor(
+    private val shakeListener: ShakeListener,
+    shakeThreshold: Int,
+    private val progressListener: ProgressListener? = null
+) : SensorEventListener {
+    // Eight peaks are needed per threshold unit.
+    private val requiredPeaks = shakeThreshold * 8
+
+    // The count last passed to the progress listener, so that an unchanged count is not repeated.
+    private var reportedCount = 0
     private var sensorManager: SensorManager? = null
     private var lastX = 0.0f
     private var lastY = 0.0f
@@ -25,10 +35,24 @@
         return abs(value) > 13.042845f
     }
 
+    /**
+     * Passes the current count to the progress listener if it differs from the last one passed.
+     * reportedCount is updated before the call, so a listener may call stop from inside the
+     * callback: it then gets one report of zero and no endless repetition.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        if (shakeCount == reportedCount) {
+            return
+        }
+        reportedCount = shakeCount
+        listener.onShakeProgress(shakeCount, requiredPeaks)
+    }
+
     private fun checkShake(now: Long) {
-        // Eight peaks are needed per threshold unit, so a threshold of 3 fires on the 24th peak.
+        // A threshold of 3 requires 24 peaks, so it fires on the 24th peak.
         // reset runs before the callback, so counting restarts from zero.
-        if (shakeCount >= shakeThreshold * 8) {
+        if (shakeCount >= requiredPeaks) {
             reset()
             shakeListener.onShake()
         }
@@ -64,12 +88,16 @@
             manager.registerListener(this, accel, 2)
             lastPeakTime = 0L
             reset()
+            reportProgress()
         }
     }
 
     fun stop() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        // A partial count ends here, so the progress listener must not be left showing it.
+        reset()
+        reportProgress()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -98,9 +126,21 @@
             lastZ = z
         }
         checkShake(sensorEvent.timestamp)
+        // Reported last, when the stored readings and the count are both settled for this event.
+        reportProgress()
     }
 
     interface ShakeListener {
         fun onShake()
     }
+
+    /**
+     * Follows a shake while it builds up. It is called when the count has changed, with zero peaks
+     * once the count is dropped, a shake has fired, or the detector is restarted or stopped.
+     * The peak that completes a shake is announced by [ShakeListener.onShake] only, so peaks
+     * always stays below requiredPeaks.
+     */
+    interface ProgressListener {
+        fun onShakeProgress(peaks: Int, requiredPeaks: Int)
+    }
 }
